The area code panel slides in from the right, but the user cannot push it back the way it came. Only the close button and Back are offered as ways out. Let the user drag the panel to the right with one finger: it should follow the finger, leave with the usual slide-out when pulled far enough, and settle back into place otherwise. Vertical scrolling and ordinary taps inside the panel must keep working. Also, once the panel is on its way out, a further request to dismiss it should be ignored instead of starting another slide-out.

The panel is presented as something that comes in from the right edge and leaves by it. The class comment names two ways to make it leave, the close button and Back, and both go through dismissView. Nothing here responds to a finger pulling the panel sideways, although its motion invites exactly that. The need is a gesture that matches the animation and ends in the same dismissal.

There is a second, smaller weakness that the gesture would make worse. Every call to dismissView loads a fresh slide-out animation and attaches a new listener, and nothing checks whether one is already under way. Pressing Back during the slide-out therefore probably sends the panel back to the start of its exit. With a swipe as another trigger, two requests close together become more likely, so I want the first one to win.

The first question is where to watch the touches. A touch listener on ll_content is the obvious candidate, but a child that consumes the touch, such as a row in a list, keeps it from the parent's listener. The panel hosts a fragment for choosing an area code, which is probably mostly a scrolling list, so that listener would miss nearly every swipe. Subclassing LinearLayout to intercept touches would work, but it needs a new view class and a layout change. Overriding dispatchTouchEvent in the activity sees every event before the views do and keeps the feature in one place.

The gesture has to be told apart from a scroll and from a tap. On the first finger down I record the position and note whether it lies inside the panel, because a swipe on the transparent strip outside it should not move anything. On each move I compare horizontal and vertical travel with the platform's scaled touch slop. If vertical travel exceeds the slop and is at least as large as the rightward travel, the gesture belongs to the content and I stop considering it until the next finger down. If rightward travel exceeds the slop and the vertical travel, the drag begins. Anything smaller stays undecided and flows on to the views as before.

When a drag begins, the views have already received the down event, and a row may be showing its pressed state. If I simply stopped forwarding events, that row would stay pressed. So I send a copy of the event with its action set to cancel through super.dispatchTouchEvent, recycle the copy, and consume the moves from then on. A cancelled press does not produce a click, so a swipe that starts on a row does not select it.

For the movement itself I use the translation property of ll_content and not its layout params, since those carry the height that onCreate has just computed. At the start of the drag I store the current translation minus the finger's x, and each later move sets the translation to that base plus the new x, never below zero. This avoids a jump of one slop distance when the drag is recognised. It also lets the user catch the panel while it is still settling back, because the base then includes the remaining offset.

Take a panel 1080 pixels wide and assume a slop of 16. A finger goes down at (300, 900) and moves to (310, 904): 10 across and 4 down, still undecided. At (340, 906) it is 40 across and 6 down, so the drag starts with a base of -340 and the panel is at 0. At x = 700 the panel sits at 360. Lifting there compares 360 with a quarter of the width, 270, and the panel is dismissed. Today the same movement leaves the panel where it is, since nothing in the activity turns it into a translation.

If the finger lifts after reaching only x = 560, the panel is at 220, which is not more than 270, so it animates back to zero and stays open. A movement from (300, 900) to (305, 940) is 5 across and 40 down. That rules the swipe out at once, and the list gets this and every following event just as it does now.

I decide the outcome by distance alone. Tracking velocity would let a very short flick dismiss the panel, but it brings an object to obtain, feed and recycle along every path of the gesture. A quarter of the width is short enough that an ordinary flick usually covers it, so I prefer the simpler rule. If it proves too stiff, the fraction is a single constant to adjust.

Two interruptions need a defined result. A cancel from the system, for instance when the window loses the gesture, is not a decision by the user, so the panel always settles back even if it was pulled beyond the threshold. A second finger is handled the same way. It keeps a new drag from starting and ends a running one, because the coordinates I read belong to the first pointer in the event, and that can become a different finger halfway through and make the panel leap.

A successful swipe calls dismissView and does not finish the activity directly. The slide-out animation is applied on top of the view's translation, so the panel carries on from where the finger left it, assuming slide_right_out moves it by an offset relative to its own position, as its name suggests. The finish still waits for onAnimationEnd. That resource is worth a look when trying this on a device, since an animation with a different starting offset would show as a small jump.

In dismissView a flag now makes later calls return immediately. The first call also clears the drag state and stops any settling animation, so that pressing Back in the middle of a drag does not leave the finger and the slide-out fighting over the panel. A new finger down while the panel is leaving cannot start a swipe either, though the event still reaches the views. AreaCodeFragment also calls dismissView on its activity. Its signature is unchanged, and that call gets the same slide-out unless one is already running.

The remaining risk is content that needs horizontal drags of its own. If the fragment has a text field, dragging the cursor to the right inside it would now pull the panel instead. I expect that to be rare and acceptable in a picker, but it should be checked. Anything BaseActivity does with touch events probably keeps working, because every event I do not consume still goes through super.

A test on a device or emulator should pin down the outcomes separately: a long rightward drag finishes the activity, a short one brings the translation back to zero with the activity still alive, and a vertical drag leaves the translation at zero while the list scrolls. It should also cover a cancelled drag past the threshold, a drag beginning on a row without selecting it, and a second dismissal during the slide-out that does not delay the finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts AreaCodeFragment in a panel that is four fifths of the screen height and slides in from
  * the right over a transparent window. The bundle built by newInstance is passed on as the
- * fragment's arguments. The close button and Back both go through dismissView, which plays the
- * slide-out animation and finishes the activity only when it ends. onCreate changes ll_content
- * after super.onCreate, so that view must already be bound by then.
+ * fragment's arguments. The close button, Back and a swipe of the panel to the right all go
+ * through dismissView, which plays the slide-out animation and finishes the activity only when it
+ * ends. onCreate changes ll_content after super.onCreate, so that view must already be bound by
+ * then.
  */
 package com.ixratia.investment.module.login.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,9 +36,22 @@
 
     public static final String EXTRA_BUNDLE = "fbundle";
 
+    // Share of its own width the panel must be pulled beyond for a swipe to dismiss it.
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
     String fragmentClassName;
 
     private Fragment fragment;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Panel translation minus finger x, taken when the drag starts.
+    private float dragBase;
+    // True while the current gesture may still turn into a swipe.
+    private boolean swipePossible;
+    private boolean dragging;
+    private boolean dismissing;
 
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
@@ -58,12 +74,85 @@
         int realHeight = screenHeight / 5 * 4;
         lp.height = realHeight;
         ll_content.setLayoutParams(lp);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         slideInContent();
     }
 
     private void slideInContent() {
         Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
         ll_content.startAnimation(inAnim);
+    }
+
+    /**
+     * Watches for a rightward swipe before the views inside the panel see the events. Everything
+     * that is not part of such a swipe is passed on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swipePossible = !dismissing && isInsidePanel(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible && !dragging) {
+                    detectDrag(ev);
+                }
+                if (dragging) {
+                    ll_content.setTranslationX(Math.max(0, dragBase + ev.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipePossible = false;
+                if (dragging) {
+                    // Only lifting the finger can dismiss. A second finger or a cancel cannot.
+                    releaseDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsidePanel(MotionEvent ev) {
+        int[] location = new int[2];
+        ll_content.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < ll_content.getWidth() && y >= 0 && y < ll_content.getHeight();
+    }
+
+    private void detectDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        if (dy > touchSlop && dy >= dx) {
+            // A vertical scroll, which belongs to the content of the panel.
+            swipePossible = false;
+        } else if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            ll_content.animate().cancel();
+            dragBase = ll_content.getTranslationX() - ev.getX();
+            // The views already got the down event, so they must be told that the touch is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void releaseDrag(boolean mayDismiss) {
+        dragging = false;
+        float threshold = ll_content.getWidth() * SWIPE_DISMISS_FRACTION;
+        if (mayDismiss && ll_content.getTranslationX() > threshold) {
+            dismissView();
+        } else {
+            ll_content.animate().translationX(0);
+        }
     }
 
     public static Intent newInstance(Context context, Bundle bundle) {
@@ -78,6 +167,14 @@
      * right away, the animation would be cut off.
      */
     public void dismissView() {
+        // The first request wins. Later ones must not start the slide-out again.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        swipePossible = false;
+        dragging = false;
+        ll_content.animate().cancel();
         Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
